Getting a blurred screenshot of a view costs far more memory than the result needs. The whole view is first captured at full size, and most of those pixels are thrown away again before the blur runs. For a screen-sized view that is a large short-lived allocation, made just when the UI wants to show the blur.

Make the capture never hold a full-size copy of the view. The returned bitmap must keep its present dimensions and show the whole view. Small pixel differences are fine. Views without a size should still be rejected as today.

The public blur takes a View, asks getScreenshot for a bitmap of view.width by view.height in ARGB_8888, and hands it to the private blur. The first thing the private blur does is call Bitmap.createScaledBitmap with both sides multiplied by bitmapScale, which is 0.4f. Everything after that works on scaledBitmap. The full-size bitmap therefore exists only to be shrunk.

The numbers show how lopsided this is. A view of 1000 by 500 has 500,000 pixels, which at four bytes each makes a bitmap of 2,000,000 bytes. The scaled bitmap is 400 by 200, or 320,000 bytes, and blurredBitmap has the same size again. The present code therefore allocates 2,640,000 bytes of bitmap data for this view, and about three quarters of that is the screenshot that gets discarded. The comment on bitmapScale promises that a smaller bitmap uses less memory, but the largest allocation does not depend on bitmapScale at all.

The cause is the order of the steps: the code draws first and scales afterwards. A Canvas carries a transformation matrix, so I can reverse that order. I create the bitmap at its final reduced size, scale the canvas that wraps it, and let view.draw render straight into it. For the 1000 by 500 view, the capture then needs only the 320,000 bytes of the small bitmap, and the total with blurredBitmap is 640,000 bytes. The view is also rasterised into 80,000 pixels instead of 500,000.

I considered keeping the two steps and calling recycle on the screenshot once it has been scaled. That would shorten the lifetime of the big bitmap, but the peak would still include all of it, because both bitmaps must exist while the pixels are copied. It would also need care, because createScaledBitmap may return its source when the size does not change. Lowering bitmapScale does not help either, since the full-size screenshot ignores it, and it would alter the look of the result.

The output dimensions have to stay as they are, because callers probably stretch or place the returned bitmap on that basis. I therefore keep the same arithmetic, view.width times bitmapScale and view.height times bitmapScale, each passed through roundToInt. It just moves from the blur step to the capture step. The blur still receives a bitmap of the same size, so a blurRadius of 7.5f covers the same share of the picture as before.

The scale factors need more thought. Passing bitmapScale itself to canvas.scale looks natural, but it is slightly wrong whenever rounding happens. A view 1004 pixels wide gives 401.6, which rounds to a bitmap of 402 columns, so at 0.4 the drawing would stop 0.4 of a column short of the right edge. At 1001 pixels the product is 400.4 and the bitmap has 400 columns, so a sliver of the view would be cut off. I divide the rounded size by the view's size on each axis instead. For 1004 that is 402 / 1004, and the drawing ends exactly at the edge, as it does with createScaledBitmap today.

Views without a size keep failing in the same way. If width or height is 0, the scaled side is also 0, and Bitmap.createBitmap throws an IllegalArgumentException before the division by view.width or view.height is reached. A view with a side of exactly 1 pixel also rounds to 0, because 0.4 rounds down. Today it gets through the screenshot and then fails in createScaledBitmap, whereas afterwards it fails in createBitmap. I leave that limit alone, but the comment above the allocation should name both cases, since the old one mentions only a side of 0.

The pixels will not be identical. At present createScaledBitmap is called with false for filtering, so it picks samples from the finished screenshot. With a scaled canvas, text and shapes are rasterised at the smaller size, with whatever anti-aliasing their own paints ask for. After the blur I expect this difference to be hard to see, and the task allows it. I do not claim that every thin line survives, because one drawn without anti-aliasing can still fall between pixel centres.

One kind of view could misbehave. If a custom view calls setMatrix on the canvas in its drawing code, it replaces my scale and draws at full size into a small bitmap. Ordinary translate, scale and save or restore calls combine with the existing matrix and are safe. Such a view is probably not in use here, but it is worth checking the custom views that get blurred.

The private function changes its meaning, so its name should change too: getScreenshot becomes getScaledScreenshot, and the bitmap parameter of the private blur becomes scaledBitmap. That lets the line that creates blurredBitmap stay as it is. The public blur(view: View) keeps its signature, and its documentation now says that the result is scaled down, which was already true but went unmentioned. The comments on the object and on bitmapScale should also describe drawing at reduced size.

An instrumented test can pin this down with a small View subclass that records the width and height of the canvas it receives in onDraw. Laid out at 1004 by 500, it should see a canvas of 402 by 200, where today it sees 1004 by 500, and the returned bitmap should be 402 by 200 in both cases. A second check can give the view a solid opaque background and assert that the corner pixels of the result are opaque, which guards the scale factors. A third should confirm that a view with width 0 still causes an IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 /**
  * A helper class for getting a blurred screenshot of a view.
+ *
+ * The view is drawn straight into a bitmap of reduced size, which is then blurred.
+ * A full-size copy of the view is never held in memory.
  */
 object BlurredViewUtil {
 
@@ -22,8 +25,10 @@
 
     /**
      * Specify how much smaller the blurred bitmap is made up.
-     * The smaller the bitmap, the less memory is use and
-     * the faster the blurred bitmap is processed.
+     * The view is drawn at this scale right away, so the
+     * screenshot never exists at full size.
+     * The smaller the bitmap, the less memory is used and
+     * the faster the view is drawn and blurred.
      */
     private const val bitmapScale = 0.4f
 
@@ -31,26 +36,18 @@
      * Returns a blurred screenshot of the given view.
      *
      * @param view The view to be made a screenshot from.
-     * @return A blurred bitmap of [view].
+     * @return A blurred bitmap of [view], scaled down by [bitmapScale].
      */
     fun blur(view: View): Bitmap {
-        return blur(view.context, getScreenshot(view))
+        return blur(view.context, getScaledScreenshot(view))
     }
 
     @Suppress("SameParameterValue")
     /**
-     * Prepares and blurs the given [bitmap] using [RenderScript] library.
+     * Blurs the given [scaledBitmap] using [RenderScript] library.
+     * The bitmap is expected to have its final, reduced size already.
      */
-    private fun blur(context: Context, bitmap: Bitmap): Bitmap {
-        // Shrinking first cuts the blur work: a 1000x500 view becomes 400x200, which is 16% of the
-        // pixels. Passing false skips filtering, so the pixels are sampled, not smoothed.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * bitmapScale).roundToInt(),
-            (bitmap.height * bitmapScale).roundToInt(),
-            false
-        )
-
+    private fun blur(context: Context, scaledBitmap: Bitmap): Bitmap {
         // The blur writes into a separate bitmap of the same size, so the input and output
         // allocations never share pixels.
         val blurredBitmap = Bitmap.createBitmap(scaledBitmap)
@@ -79,22 +76,35 @@
     }
 
     /**
-     * Returns a screenshot of the given [view].
+     * Returns a screenshot of the given [view], scaled down by [bitmapScale].
+     *
+     * The canvas is scaled before the view is drawn, so only the pixels that the blur needs
+     * are allocated: a 1000x500 view is drawn into 400x200, which is 16% of the pixels.
      *
      * @param view A view in which a screenshot will be taken.
-     * @return The screenshot bitmap image of the given [view].
+     * @return The reduced screenshot bitmap image of the given [view].
      */
-    private fun getScreenshot(view: View): Bitmap {
-        // Bitmap.createBitmap throws if width or height is 0, for example when the view has not
-        // been laid out yet.
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+    private fun getScaledScreenshot(view: View): Bitmap {
+        val scaledWidth = (view.width * bitmapScale).roundToInt()
+        val scaledHeight = (view.height * bitmapScale).roundToInt()
+
+        // Bitmap.createBitmap throws if the scaled width or height is 0, for example when the view
+        // has not been laid out yet, or when it is only 1 pixel wide or high.
+        val scaledBitmap = Bitmap.createBitmap(
+            scaledWidth,
+            scaledHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
+
+        // The factors come from the rounded size, not from bitmapScale itself. A view 1004 pixels
+        // wide gets 402 columns, but a factor of 0.4 would end the drawing at 401.6.
+        val canvas = Canvas(scaledBitmap)
+        canvas.scale(
+            scaledWidth.toFloat() / view.width,
+            scaledHeight.toFloat() / view.height
+        )
         view.draw(canvas)
-        return bitmap
+        return scaledBitmap
     }
 
 }
